On the photo collection screen, a photo whose upload fails or is cut off never gets its photoUrl. The cached tile still holds the local file, but nothing sends that file again, and a tap only leads to taking or picking a photo from scratch. On a weak connection, people have to redo photos that are already on the device.

Unfinished uploads should start again by themselves when the screen is next opened. Tapping a tile that is still waiting should offer a choice between sending the same photo again and choosing another. All other tiles should react to a tap as they do now.

A tile gets its photoUrl in exactly one place, the callback passed to asyncPutImage. That upload is started in exactly one place too, at the end of setPhoto, which only runs when the user has just taken or picked a photo. If the callback never arrives, the tile keeps its localPhoto and has no object key, and no other path through the fragment sends the file a second time.

There are two ways to end up there. The first is a failed upload: the call passes only a callback that receives objectKey, so a failure never reaches this fragment. The second is leaving the screen. The callback goes through activity?.runOnUiThread, so when the fragment is already detached, the answer is dropped even if OSS accepted the file. The cache was written before the upload started, so it still describes a tile without a key.

The cached list is what the hosting activity prefers over the server list, so reopening the order brings the same stuck tile back. OnlineDetectActivity creates the fragment through newInstance with a list and the reserveOrderId, and an unfinished tile probably arrives in that list with its localPhoto intact. Everything needed to continue is therefore already at hand. Since the host probably refuses to save a tile without a photoUrl, one lost upload can hold up the whole order.

The first step is to make the upload callable on its own. I split it out of setPhoto into upload(item), which reads the path from item.localPhoto. setPhoto still writes the cache and then calls upload, so a freshly picked photo goes through the same sequence as today. The automatic resume and the manual retry can then share this one function.

Next I need one definition of an unfinished tile, and isWaiting provides it: localPhoto is not empty, photoUrl is null or empty, and the file still exists. The null checks matter because the list comes from a server response or from cached JSON, where either field may well be absent. The file check matters because a picker or camera file can be cleaned up between visits. Sending a missing file cannot succeed, so such a tile should simply ask for a new photo.

For the automatic part I choose onCreate over onCreateView. The view can be created more than once for the same fragment instance, and each time would send again whatever is still running. onCreate runs once per instance, at a point where that instance has started no upload. The adapter fills itself from the arguments on first use, so reading mAdapter.data before there is a view is safe, and an early notifyItemChanged has no list to redraw and does no harm.

Another option is to deliver the answer even after the fragment is detached, by posting to the main looper instead of through the activity. I decide against it. A detached fragment would then write its own old list into the cache, possibly over the list of a newer instance for the same order. It would also do nothing for a failed upload or a killed process. Starting again on the next opening covers all of these cases, at the cost of sometimes sending a file twice.

Resuming on opening does not help someone who stays on the screen after a failure, so the tap needs a second meaning. For a waiting tile it opens a small dialog that offers to send the same photo again or to choose another one, plus a cancel button. For every other tile selectPhoto opens PictureSelectDialog1 with the same two callbacks as now. The platform AlertDialog is enough for this and brings no new dependency. The texts stand in the code because this change is confined to the fragment.

The fragment cannot tell a running upload from a failed one, so the dialog also appears while an upload is merely slow. I considered tracking running paths to prevent a double upload, but without a failure signal a failed path would stay marked as running and the retry would be blocked exactly when it is needed. I therefore allow the second upload and make the answers safe. The callback accepts a key only while the tile still has none, so a late second answer neither replaces the key nor writes the cache again. The dialog also checks isWaiting once more when the user chooses to resend, because the first upload may have finished while the dialog was open.

Take a tile with localPhoto "/cache/a.jpg" and an empty photoUrl, whose file still exists. Today, opening the screen leaves photoUrl empty, and a tap opens PictureSelectDialog1. With the new behaviour, onCreate uploads "/cache/a.jpg", and when the callback delivers "k1", photoUrl becomes "k1" and the cache is written. If the user also retried and "k2" arrives later, today's condition, which only compares the path, would accept "k2", while the new one keeps "k1".

If the user picks "/cache/b.jpg" while "/cache/a.jpg" is still being sent, the path comparison rejects the answer for the first file, as it does now, and the tile waits for the second. This relies on each photo having its own path, as the existing comparison already does. It still has to be checked that the camera does not reuse one file name, because the first accepted answer now stays.

A test should create the fragment with four tiles: one waiting, one with a photoUrl, one without any photo, and one whose local file is gone. Only the first may start an upload on creation, and only the first may show the new dialog on a tap. Further cases should deliver two answers for one path and expect the first key to remain, and deliver an answer while the resend dialog is open and expect that choosing to resend starts nothing. Recreating just the view should not start another upload.

@@ -1,5 +1,6 @@
 package com.alneza.huijiance.ui.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
  * shown at once and uploaded to OSS, and the tile gets its photoUrl (the object key) when the
  * upload is done. Every change is cached in the "online_detect" store under "photo" plus the
  * order id, which OnlineDetectActivity prefers over the server list.
+ *
+ * A tile with a local file but no photoUrl is waiting: its upload starts again when the screen is
+ * next opened, and a tap on it offers to send the same photo again or to choose another.
  */
 @AndroidEntryPoint
 class BasePhotoFragment : Hilt_BasePhotoFragment() {
@@ -60,6 +64,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onCreateView: a new instance has no upload running yet, while a new view
+        // of the same instance may have some.
+        mAdapter.data.filter { isWaiting(it) }.forEach { upload(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +82,45 @@
         binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvPhoto.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            PictureSelectDialog1(
-                { setPhoto(position, it) },
-                { setPhoto(position, it) }
-            ).showDialog(requireActivity())
+            if (isWaiting(mAdapter.data[position])) {
+                showWaitingDialog(position)
+            } else {
+                selectPhoto(position)
+            }
         }
         return binding.root
+    }
+
+    /**
+     * True for a tile whose photo is on the device but has no photoUrl: its upload is running, has
+     * failed or was cut off. A file deleted since then cannot be sent, so that tile needs a new photo.
+     */
+    private fun isWaiting(item: BasePhotoResponse): Boolean {
+        val path = item.localPhoto.orEmpty()
+        return path.isNotEmpty() && item.photoUrl.isNullOrEmpty() && File(path).exists()
+    }
+
+    private fun selectPhoto(position: Int) {
+        PictureSelectDialog1(
+            { setPhoto(position, it) },
+            { setPhoto(position, it) }
+        ).showDialog(requireActivity())
+    }
+
+    private fun showWaitingDialog(position: Int) {
+        val item = mAdapter.data[position]
+        AlertDialog.Builder(requireActivity())
+            .setTitle("照片尚未上传完成")
+            .setItems(arrayOf("重新上传", "重新选择照片")) { _, which ->
+                if (which == 1) {
+                    selectPhoto(position)
+                } else if (isWaiting(item)) {
+                    // Checked again: the upload may have finished while the dialog was open.
+                    upload(item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setPhoto(position: Int, path: String) {
@@ -89,12 +133,21 @@
         mAdapter.notifyItemChanged(position)
         saveCache()
 
+        upload(item)
+    }
+
+    /**
+     * Sends the local photo of the tile. Failures are not reported here; the tile just stays waiting.
+     */
+    private fun upload(item: BasePhotoResponse) {
+        val path = item.localPhoto.orEmpty()
         OssUploadFactory.create(arguments?.getString("id") ?: "", OssUploadFactory.BuzModule.BASE_PHOTO)
             .asyncPutImage(File(path)) { objectKey ->
                 // The OSS callback comes off the main thread.
                 activity?.runOnUiThread {
-                    // A photo retaken meanwhile keeps waiting for its own upload.
-                    if (item.localPhoto == path) {
+                    // A photo retaken meanwhile keeps waiting for its own upload, and a photo sent
+                    // twice keeps the key that came first.
+                    if (item.localPhoto == path && item.photoUrl.isNullOrEmpty()) {
                         item.photoUrl = objectKey
                         mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
                         saveCache()
